When storage access is refused on the splash screen, the dialog offers to open the app's settings page, but choosing that closes the splash. Someone who grants the permission there and comes back finds the startup gone and has to launch the app again. The splash should stay open behind the settings page, check the permission again when the user returns, and carry on loading if it is now granted, or ask again if it is not. Time spent in settings must not count towards the 40-second fallback. The quit button keeps closing the splash.

The refusal dialog in onRequestPermissionsResult has two buttons, and today both of them end the splash. For the quit button that is the point. For the settings button it defeats the purpose: the handler builds the intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it and calls finish right away. The user is sent off to grant exactly what the app needs, and the screen that would use the grant is already gone. The comment there admits that nothing resumes loading afterwards.

Dropping finish alone is not enough. The activity would survive, but nothing would look at the permission when it comes back to the front. The splash would sit idle until the fallback timer moved it on, without the loading the user had just permitted. So the return has to be noticed, and the natural place for that is onResume.

onResume also runs when the screen first opens and again after the system permission prompt closes, so it cannot act every time. It needs to know that the user left through the settings button. I considered starting the settings page for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across tasks; it reports a cancellation at once. Remembering the departure in a field avoids that and leaves the intent as it is.

The second half of the problem is the timer. Single.timer starts in initContent and fires 40 seconds later regardless of what is on screen. Today that is harmless after the settings button, because finish has already run and the isFinishing check blocks it. Once the splash stays open, the same tick finds isFinishing false, cancels all requests and calls navigateNext while the user is still reading the settings page. Keeping the activity alive without touching the timer would therefore swap one broken path for another.

Skipping the tick while the user is away would stop that, but the timer fires only once, so the loading that follows would have no fallback left. Starting a second timer from onResume has a subtler trap: RxLifecycleAndroid.bindActivity picks its end event from the current one, and a subscription made around resume ends at pause, not at destroy. I want one subscription, made where it is made now, whose countdown can be dropped and begun afresh.

A BehaviorSubject holding whether the user is in settings does both jobs. It starts at false, and initContent switches on it: true maps to an observable that never emits, false to a new 40-second timer. switchMap disposes the running timer whenever the value changes. firstOrError turns the stream back into a Single, so the lifecycle binding, the error mapping and the subscriber after it stay as they are. The tick still carries 0, so the comparison with -1 keeps its meaning. onResume reads the same subject, so there is no separate flag to keep in step.

On return, onResume sets the subject back to false and calls checkStoragePermission. I prefer that to calling startLoading directly, because the user may come back without changing anything. The existing comment says a grant continues loading just as checkStoragePermission would, and without a grant that method probably issues the request again, whose refusal leads back to this same dialog. That gives the user another chance to quit or open settings without a second copy of the dialog code. Clearing the value first means the resume that follows a new system prompt does nothing, so there is no loop.

Take a refusal where the settings button is pressed 10 seconds after start and the user returns at 70 seconds with the permission granted. Today the splash is finished at second 10 and coming back resumes nothing. With the subject, the first timer is dropped at second 10, nothing fires at second 40, and at second 70 the check runs again with a new timer that would end at second 110. If the user never opens settings, the subject keeps its initial false and the fallback still fires at 40 seconds, as now.

Some cases need no extra state. If the system destroys the activity while settings is open, the new instance begins with false and runs initContent from the start, which should reach the permission check by itself. If the user never returns, no timer is left to open another screen.

SplashActivityTest already calls onRequestPermissionsResult with request code 1, so it is a good home for the new cases. They should press the settings button after a refusal and assert that the splash is not finishing, advance the clock past 40 seconds and assert that no next screen opens, then resume with the permission granted and assert that loading goes on. One more should resume without the grant and expect a new request, and another should confirm that quit still finishes.

@@ -45,9 +45,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import okhttp3.OkHttpClient;
 
@@ -67,6 +67,12 @@
      * the null checks cover a layout without that view.
      */
     ProgressBar progressBar;
+    /**
+     * True from the moment the permission dialog sends the user to system settings until the splash
+     * is resumed. The fallback timer in initContent follows it and does not run while it is true;
+     * onResume reads it to tell a return from settings from any other resume.
+     */
+    private final BehaviorSubject<Boolean> inSettings = BehaviorSubject.createDefault(false);
 
     /**
      * Asks for the current app version. A newer version shows a dialog that
@@ -241,12 +247,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the startup up again after a visit to system settings. The value is cleared before the
+     * permission is checked, so the resume that follows a new system prompt does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inSettings.getValue()) {
+            // Restarts the fallback timer, then loads or asks again depending on what the user
+            // changed in settings.
+            inSettings.onNext(false);
+            checkStoragePermission();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A grant continues loading just as checkStoragePermission would. A refusal shows a dialog
-        // whose two buttons both close the splash.
+        // that either closes the splash or opens system settings with the splash kept open behind
+        // them.
         if (permissionHelper.allGranted(permissions, grantResults)) {
             startLoading();
         } else {
@@ -256,13 +278,14 @@
                     .setNegativeButton(R.string.label_quit, (dialog, which) -> finish())
                     .setPositiveButton(R.string.action_settings, (dialog, which) -> {
                         // Opens this app's details page in system settings, addressed by a package
-                        // URI built from getPackageName, then finishes the splash. Nothing here
-                        // resumes loading after the user returns from settings.
+                        // URI built from getPackageName. The splash is not finished: inSettings
+                        // stops the fallback timer, and onResume checks the permission again when
+                        // the user returns.
+                        inSettings.onNext(true);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(intent);
-                        finish();
                     }).create();
             mDialog.show();
         }
@@ -277,13 +300,19 @@
         // before any phrasebook download into storage starts.
         permissionHelper = new PermissionHelper(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Fallback: move on to the next screen if loading has not finished after 40 seconds
-        Single.timer(40, TimeUnit.SECONDS)
+        // Fallback: move on to the next screen if loading has not finished after 40 seconds. The
+        // running timer is dropped when the user leaves for system settings, and a new one starts
+        // from zero on return.
+        inSettings
+                .switchMap(away -> away
+                        ? Observable.<Long>never()
+                        : Observable.timer(40, TimeUnit.SECONDS))
+                .firstOrError()
                 .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
                 .onErrorReturn(e -> (long) -1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
-                    // Single.timer emits 0, while onErrorReturn maps any error to -1. That
+                    // The timer emits 0, while onErrorReturn maps any error to -1. That
                     // includes the error the lifecycle binding raises when the activity is
                     // destroyed first. Only the real tick navigates, and only if nothing has
                     // finished the splash yet.
